The end-date picker in the ban flow repeats identical work each time it opens and while its wheels render: the same text colours, the same start of day, and label formatting that takes a needless detour. Make it cheaper, with dates, labels and styling unchanged.

showDatePicker builds its picker from scratch on every opening, so whatever the builder callbacks do is paid each time. The interceptor looks up color_333333 and color_999999 through the activity's resources on every call, and it is called for each wheel. The start of today is computed twice, once for the lower bound and once for the preselected date. The formatter is an anonymous subclass whose only method hands its four arguments straight to super. The wheels probably ask for labels while drawing, so that extra hop sits on the scrolling path, and the subclass also carries a reference to this module for no benefit.

None of these values needs to change while one picker is being built, so I resolve them once at the top of the method and let the builder and interceptor use the locals. For the formatter I pass a plain DefaultFormatter. Leaving the setFormatter call out would be shorter, but it would rely on what the builder does without one, which I would have to check first. Keeping the whole picker between openings would save more, yet its lower bound and selected date would go stale after midnight, so I keep building it fresh.

Type 7 probably means year, month and day wheels. With three wheels, the present interceptor performs six colour lookups per opening; afterwards there are two, whatever the wheel count. For a month label with number 5, the present call enters the override and then the default formatter with the same arguments; afterwards it reaches the default formatter directly and gives the same text. The gain per call is small, but it costs nothing in behaviour.

One edge improves slightly: if midnight falls between the two present computations, the bound and the preselected date can differ by a day, whereas a single value keeps them equal. A test should pin that the lower bound equals the selected date, that the upper bound stays 1893563460000, and that labels match DefaultFormatter. A visual check should confirm both text colours keep their order in setColor.

@@ -476,6 +476,10 @@
     private void showDatePicker() {
         org.jaaksi.pickerview.widget.DefaultCenterDecoration decoration = new org.jaaksi.pickerview.widget.DefaultCenterDecoration(this.activity);
         decoration.setLineColor(Color.parseColor("#CDCDCD")).setLineWidth(0.5f).setMargin(0, 0, 0, 0);
+        // Resolved once per opening; the interceptor below runs for every wheel.
+        final int darkTextColor = getActivity().getResources().getColor(R.color.color_333333);
+        final int lightTextColor = getActivity().getResources().getColor(R.color.color_999999);
+        final long todayStart = TimeUtils.getTodayStartMillis();
         final org.jaaksi.pickerview.picker.TimePicker datePicker = new org.jaaksi.pickerview.picker.TimePicker.Builder(this.activity, 7, new org.jaaksi.pickerview.picker.TimePicker.OnTimeSelectListener() {
 
             @Override
@@ -485,9 +489,9 @@
                 unbanTime = format.format(date);
                 loadDisableReasons();
             }
-        }).setRangDate(TimeUtils.getTodayStartMillis(), 1893563460000l)
+        }).setRangDate(todayStart, 1893563460000l)
                 .setTimeMinuteOffset(20)
-                .setSelectedDate(TimeUtils.getTodayStartMillis())
+                .setSelectedDate(todayStart)
                 .setInterceptor(new org.jaaksi.pickerview.picker.BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView view, LinearLayout.LayoutParams params) {
@@ -498,17 +502,12 @@
                         view.setIsCirculation(true);
                         view.setTextSize(16, 19);
                         view.setItemSize(30);
-                        view.setColor(MenuModule.this.getActivity().getResources().getColor(R.color.color_333333), MenuModule.this.getActivity().getResources().getColor(R.color.color_999999));
+                        view.setColor(darkTextColor, lightTextColor);
                         view.setCenterDecoration(decoration);
                     }
                 })
-                .setFormatter(new org.jaaksi.pickerview.picker.TimePicker.DefaultFormatter() {
-                    @Override
-                    public CharSequence format(org.jaaksi.pickerview.picker.TimePicker wheel, int locationType, int number, long typeDateStamp) {
-                        // Delegates to the default formatter, so labels are unchanged.
-                        return super.format(wheel, locationType, number, typeDateStamp);
-                    }
-                }).create();
+                .setFormatter(new org.jaaksi.pickerview.picker.TimePicker.DefaultFormatter())
+                .create();
         // The cast assumes the picker builds a CustomPickerDialog; any other dialog type throws
         // ClassCastException here.
         final CustomPickerDialog customPickerDialog = (CustomPickerDialog) datePicker.dialog();
